The four self-defined product attribute slots are spelled out by hand in every part of this setup pane: stored name, default text, default check state, fonts, form row, loading, saving and publishing. The stored names even exist twice and have to be kept in step manually, so a slot can easily end up saved but never published. We want each slot described once, with everything else following from that description. Users and callers must notice nothing: same form, same defaults, same stored attribute names and values, same registered mappings.

The pane handles four attribute slots, and today a slot has no representation of its own. It is a convention spread over numbered names: selfDefine1_key to selfDefine4_key, m_field1 to m_field4, m_check1 to m_check4. To learn what slot 3 is, I have to gather its stored name, its default text, its two font calls, its block in the form, its load call, its save call and its registration call, and trust that the numbers match everywhere.

The worst part is the stored name. The key constants hold full names such as self_define_attribute3, while registerMappingValues passes the short names and register puts self_define_ in front of them. The comment above the constants admits that the two lists must stay in step. Nothing enforces that. If a slot is introduced in the constants and the form but not in registerMappingValues, its label is saved and shown again in the form, yet never reaches GlobalMapping, and no error says so.

The form has a similar hidden coupling. The row specification is the literal 20dlu,p,p,p,p,p,20dlu, that is a margin, the title, four slot rows and a margin. A fifth block written in the same pattern would use grid row 7, which is the bottom margin of 20dlu rather than a proper row. The author of such a block has to remember to lengthen the string as well.

So the cause is missing structure, not a wrong calculation. I want one table that states what differs between slots, and one piece of code for what is the same. Three facts differ: the attribute name, the default label and the default multi-select state. The stored key, the visible number, the grid row and the mapping name can all be derived from those or from the position in the table.

I put the fixed facts in a small private class, Slot, and list four of them in SLOTS. Its getKey method joins KEY_PREFIX and the attribute name, so the stored name is formed in exactly one place. The widgets belong to a particular pane, not to the definition, so they go in a second small class, SlotRow, which pairs a Slot with its text field and check box. Keeping the two apart matters because registerMappingValues is static and should go on working without creating any Swing component.

A lighter alternative is to keep the numbered fields and only share the key list between the form and the registration. That removes the duplicated names but leaves the fonts, form blocks, load calls and save calls repeated, which is most of the bulk. Parallel arrays of keys, labels and flags would also shorten the code, but they bring back lists that must agree by index. A table of objects avoids both.

I leave the helpers setValues and saveValues with the parameters they have now, a field, a check box and a key. They already work on one slot at a time, so the loops can simply pass the parts of a SlotRow. That keeps the encoding and decoding of the stored text out of this change entirely, which is what I want, since existing rows depend on it.

Take the fourth slot as an example. Under the present lines its key is the constant self_define_attribute7, its field starts as 属性7, its label reads 自定义4, it sits in grid row 6 and its check box starts unselected. Under the new lines it has index 3 in SLOTS: getKey gives self_define_ plus attribute7, the label is 自定义 followed by 3 + 1, the grid row is 3 + 3 = 6, and the default state is false. Every value comes out equal.

The row specification works out the same way. buildRowSpec starts with 20dlu,p, appends ,p once per slot and finishes with ,20dlu. With four slots that is 20dlu,p,p,p,p,p,20dlu, character for character the present literal. With five slots it would have one more p, and the new row would land on it instead of on the margin.

There is one detail about defaults that I must not smooth over. Today the fields get their text when the pane object is created, but the check boxes are only selected while getJPanel builds the form. A pane whose apply is called before its panel is built therefore has all four boxes unselected. Selecting them in the SlotRow constructor would look tidier, but would turn that case from false to true for the first three slots. I keep the selection in the form-building step and say so in a comment.

Order matters in getJPanel too. The stored values have to be loaded after the default selections, as the existing comment says, otherwise a stored unchecked state would be overwritten by the default. I keep two separate loops, first adding all the rows and then loading all of them, so the comment between them stays true as it stands. Saving and registration also keep the order 3, 4, 5, 7, because the table lists the slots in that order.

In register the present code prepends the prefix and later cuts it off again with a substring call to get the mapping name. With a Slot at hand there is no need for the round trip: the lookup uses getKey and the mapping uses the plain attribute name. For attribute4 the present lines look up self_define_attribute4 and register attribute4, and the new lines do the same. The handling of a missing row and of a blank value stays around it untouched.

From the outside nothing moves. NorviroRunning and BarcodeDesignDlg call the static registerMappingValues without arguments, and SystemSetupDialog creates the pane with its no-argument constructor and then asks for its panel and tab name. Those signatures stay. Everything I replace is private, so no other class can depend on the numbered names.

A test should pin down the points where a table could drift from today. It should build the panel with no stored rows and check four rows with the texts 季节, 品牌, 面料 and 属性7, with the first three boxes selected and the last one not. It should then save and confirm that the rows are named self_define_attribute3, 4, 5 and 7, and that registration publishes exactly attribute3, attribute4, attribute5 and attribute7. A case with a stored unchecked first slot would guard the loading order. These need a data source behind them, probably a stubbed one.

@@ -29,29 +29,78 @@
 public class SelfDefineSetup implements ISystemSetupPane
 {
 	/**
-	 * Attribute names the four slots are stored under. register rebuilds the same names by putting
-	 * "self_define_" in front of "attribute3" and so on, so the two lists must stay in step.
-	 */
-	private static String selfDefine1_key = "self_define_attribute3";
-	private static String selfDefine2_key = "self_define_attribute4";
-	private static String selfDefine3_key = "self_define_attribute5";
-	private static String selfDefine4_key = "self_define_attribute7";
-	/**
-	 * Default texts shown when a slot has no stored Attribute. setValues replaces them after the
-	 * panel is built.
-	 */
-	private JTextField m_field1 = new JTextField("季节");
-	private JCheckBox m_check1 = new JCheckBox("多选字段");
-	private JTextField m_field2 = new JTextField("品牌");
-	private JCheckBox m_check2 = new JCheckBox("多选字段");
-	private JTextField m_field3 = new JTextField("面料");
-	private JCheckBox m_check3 = new JCheckBox("多选字段");
-	private JTextField m_field4 = new JTextField("属性7");
-	private JCheckBox m_check4 = new JCheckBox("多选字段");
+	 * Put in front of a slot's attribute name to form the name its Attribute row is stored under.
+	 */
+	private static final String KEY_PREFIX = "self_define_";
+	/**
+	 * Grid row of the first slot in the form. The top margin and the title take the rows above it.
+	 */
+	private static final int FIRST_SLOT_ROW = 3;
+	/**
+	 * All slots, in the order they are shown, saved and registered. The form, loading, saving and
+	 * registerMappingValues all work from this table, so a slot is described only here.
+	 */
+	private static final Slot[] SLOTS = {
+		new Slot("attribute3", "季节", true),
+		new Slot("attribute4", "品牌", true),
+		new Slot("attribute5", "面料", true),
+		new Slot("attribute7", "属性7", false)
+	};
+	/**
+	 * The input components of this pane, one entry for each entry of SLOTS and in the same order.
+	 */
+	private SlotRow[] m_rows = new SlotRow[SLOTS.length];
+
+	/**
+	 * The fixed description of one slot. The default label and the default check state are shown
+	 * when the slot has no stored Attribute.
+	 */
+	private static class Slot
+	{
+		private final String m_attributeName;
+		private final String m_defaultLabel;
+		private final boolean m_defaultMultiSelect;
+
+		Slot(String attributeName, String defaultLabel, boolean defaultMultiSelect)
+		{
+			m_attributeName = attributeName;
+			m_defaultLabel = defaultLabel;
+			m_defaultMultiSelect = defaultMultiSelect;
+		}
+		/**
+		 * The name of the stored Attribute row, for example "self_define_attribute3".
+		 */
+		String getKey()
+		{
+			return KEY_PREFIX + m_attributeName;
+		}
+	}
+
+	/**
+	 * The input components for one slot. The field starts with the default label, but the check
+	 * box gets its default state only when addSlotRow puts the row into the form.
+	 */
+	private static class SlotRow
+	{
+		private final Slot m_slot;
+		private final JTextField m_field;
+		private final JCheckBox m_check;
+
+		SlotRow(Slot slot)
+		{
+			m_slot = slot;
+			m_field = new JTextField(slot.m_defaultLabel);
+			m_check = new JCheckBox("多选字段");
+		}
+	}
 
 	public SelfDefineSetup()
 	{
 		super();
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			m_rows[i] = new SlotRow(SLOTS[i]);
+		}
 	}
 	public String getTabName()
 	{
@@ -63,10 +112,11 @@
 	 */
 	public boolean apply()
 	{
-		saveValues(m_field1, m_check1, selfDefine1_key);
-		saveValues(m_field2, m_check2, selfDefine2_key);
-		saveValues(m_field3, m_check3, selfDefine3_key);
-		saveValues(m_field4, m_check4, selfDefine4_key);
+		for (int i = 0; i < m_rows.length; i++)
+		{
+			SlotRow row = m_rows[i];
+			saveValues(row.m_field, row.m_check, row.m_slot.getKey());
+		}
 		return true;
 	}
 	/**
@@ -137,63 +187,67 @@
 	}
 
 	/**
-	 * Builds a form with six columns and seven rows: a title across columns 2 to 4, then one row
-	 * per slot holding a label, a field and a check box. Slots 1 to 3 start checked and slot 4
-	 * starts unchecked. These defaults only matter when no row is stored.
+	 * Builds a form with six columns: a title across columns 2 to 4, then one row per entry of
+	 * SLOTS holding a label, a field and a check box. Each check box starts in the default state
+	 * of its slot. These defaults only matter when no row is stored.
 	 */
 	public JPanel getJPanel()
 	{
 		JPanel mainPanel = new JPanel();
 		FormLayout layout = new FormLayout(
 			"40dlu,p,2dlu,150dlu,2dlu,p",
-			"20dlu,p,p,p,p,p,20dlu");
+			buildRowSpec());
 		mainPanel.setLayout(layout);
 		CellConstraints cc = new CellConstraints();
 		
 		JLabel firstLine = new JLabel("请在这里自定义商品属性");
 		firstLine.setFont(ResourceUtil.getBoldFont(20));
-		m_field1.setFont(ResourceUtil.getBoldFont(20));
-		m_field2.setFont(ResourceUtil.getBoldFont(20));
-		m_field3.setFont(ResourceUtil.getBoldFont(20));
-		m_field4.setFont(ResourceUtil.getBoldFont(20));
-		m_check1.setFont(ResourceUtil.getBoldFont(20));
-		m_check2.setFont(ResourceUtil.getBoldFont(20));
-		m_check3.setFont(ResourceUtil.getBoldFont(20));
-		m_check4.setFont(ResourceUtil.getBoldFont(20));
 		
 		mainPanel.add(firstLine, cc.xyw(2, 2, 3));
 		
-		mainPanel.add(buildLabel("自定义1"), cc.xy(2, 3));
-		mainPanel.add(m_field1, cc.xy(4, 3));
-		mainPanel.add(m_check1, cc.xy(6, 3));
-		m_check1.setOpaque(false);
-		m_check1.setSelected(true);
-		
-		mainPanel.add(buildLabel("自定义2"), cc.xy(2, 4));
-		mainPanel.add(m_field2, cc.xy(4, 4));
-		mainPanel.add(m_check2, cc.xy(6, 4));
-		m_check2.setOpaque(false);
-		m_check2.setSelected(true);
-		
-		mainPanel.add(buildLabel("自定义3"), cc.xy(2, 5));
-		mainPanel.add(m_field3, cc.xy(4, 5));
-		mainPanel.add(m_check3, cc.xy(6, 5));
-		m_check3.setOpaque(false);
-		m_check3.setSelected(true);
-		
-		mainPanel.add(buildLabel("自定义4"), cc.xy(2, 6));
-		mainPanel.add(m_field4, cc.xy(4, 6));
-		mainPanel.add(m_check4, cc.xy(6, 6));
-		m_check4.setOpaque(false);
-		m_check4.setSelected(false);
+		for (int i = 0; i < m_rows.length; i++)
+		{
+			addSlotRow(mainPanel, cc, i);
+		}
 		
 		// Stored values are loaded last so that they override the default selections set above.
-		setValues(m_field1, m_check1, selfDefine1_key);
-		setValues(m_field2, m_check2, selfDefine2_key);
-		setValues(m_field3, m_check3, selfDefine3_key);
-		setValues(m_field4, m_check4, selfDefine4_key);
+		for (int i = 0; i < m_rows.length; i++)
+		{
+			SlotRow row = m_rows[i];
+			setValues(row.m_field, row.m_check, row.m_slot.getKey());
+		}
 		
 		return mainPanel;
+	}
+	/**
+	 * Builds the row part of the form layout: a margin, the title row, one row per slot and a
+	 * closing margin. Four slots give "20dlu,p,p,p,p,p,20dlu".
+	 */
+	private String buildRowSpec()
+	{
+		StringBuffer spec = new StringBuffer("20dlu,p");
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			spec.append(",p");
+		}
+		spec.append(",20dlu");
+		return spec.toString();
+	}
+	/**
+	 * Adds the label, field and check box of one slot to the form and sets the check box to the
+	 * slot's default state. The index counts from 0, while the number in the label counts from 1.
+	 */
+	private void addSlotRow(JPanel panel, CellConstraints cc, int index)
+	{
+		SlotRow row = m_rows[index];
+		int gridRow = FIRST_SLOT_ROW + index;
+		row.m_field.setFont(ResourceUtil.getBoldFont(20));
+		row.m_check.setFont(ResourceUtil.getBoldFont(20));
+		panel.add(buildLabel("自定义" + (index + 1)), cc.xy(2, gridRow));
+		panel.add(row.m_field, cc.xy(4, gridRow));
+		panel.add(row.m_check, cc.xy(6, gridRow));
+		row.m_check.setOpaque(false);
+		row.m_check.setSelected(row.m_slot.m_defaultMultiSelect);
 	}
 	private JLabel buildLabel(String lb)
 	{
@@ -207,24 +261,23 @@
 	 */
 	public static void registerMappingValues()
 	{
-		register("attribute3");
-		register("attribute4");
-		register("attribute5");
-		register("attribute7");
-	}
-	private static void register(String key)
-	{
-		key = "self_define_" + key;
-		Attribute attribute = getComboxByName(key);
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			register(SLOTS[i]);
+		}
+	}
+	private static void register(Slot slot)
+	{
+		Attribute attribute = getComboxByName(slot.getKey());
 		if (attribute != null)
 		{
 			String value = attribute.getAttributeValue();
 			if (value != null && value.trim().length() > 0)
 			{
 				Boolean flag = new Boolean(parseValue(value.trim(), false));
-				// The mapping key drops the prefix again, so "self_define_attribute4" is
-				// registered as "attribute4".
-				GlobalMapping.register(key.substring("self_define_".length()), parseValue(value.trim(), true), flag);
+				// The mapping key has no prefix, so the slot stored as "self_define_attribute4"
+				// is registered as "attribute4".
+				GlobalMapping.register(slot.m_attributeName, parseValue(value.trim(), true), flag);
 			}
 		}
 	}
